Pulling the chosen-games list up does exactly what pulling it down does: it clears the list, fetches the whole list again from the network and redraws everything. A second gesture that only repeats the first is no use, and it costs a network round trip. The list also arrives all at once, however long it is. The list should open with a first batch of games, and each pull-up should reveal the next batch from the result already loaded, with no new request. Pull-down, the retry buttons and the activity's refresh call should still reload from the network, starting again from the first batch.

Today the pull listener passes a boolean `isRefresh` to `onRefresh`. Both branches run the same four statements: set `mPage` to 0, clear `mGameItems`, set `isCreateLoading` to false and call `getOnlineData`. Whichever way the user pulls, the fragment builds a new `NetworkRequest` and hands it to the cache service. When message 1 arrives, the handler assigns the whole result object to `mGameItems` and redraws. The false branch is presumably pull-up, the usual "load more" gesture, but it loads nothing more. It reloads the same list.

The file already holds scaffolding for something better that nothing uses. `mSumGameItems` is documented as read only by message 3. `mPage` is documented as an index for message 3. Case 3 in the handler appends one entry from `mSumGameItems` to `mGameItems`. Nothing in the fragment ever sends message 3, and nothing ever fills `mSumGameItems`; only `refresh()` empties it. So the paging idea stopped halfway, and the load-more gesture fell back to a full reload.

The obvious alternative would be to page on the server, passing a page number in the request. `NetworkRequest` is built from nothing but a type constant. I cannot tell whether the service behind `Constants.TYPE_GAME_CHOSEN_TITLE_LIST` accepts a page at all, and changing what is sent to the server is off the table anyway. Client-side paging uses what already comes back. The full result is kept in `mSumGameItems`, a first slice is shown, and each pull-up moves the next slice into `mGameItems`. That fits the fields and the message number the file already reserves, and it needs no extra request.

Paging one item at a time, as case 3 does now, is too fine. A user would have to pull once per game. I will add a `PAGE_SIZE` constant of 10. I will also change the meaning of `mPage`: it becomes the number of pages already moved into the visible list, not an index of a single entry. The Javadoc on both fields has to say this.

The copying lives in a small helper, `appendNextPage`. It computes `start = mPage * PAGE_SIZE` and returns at once when `start >= mSumGameItems.size()`. Otherwise it copies the non-null entries from `start` up to `Math.min(start + PAGE_SIZE, size)` into `mGameItems` and increments `mPage`. Skipping null entries keeps the guard the old case 3 had. `mPage` advances even when a whole slice turns out to be null, so a run of nulls cannot trap the user on one page. The helper returns how many items it appended, in case a caller wants to know.

Message 1 changes the most. It copies the received list into a new `mSumGameItems`, so the fragment does not page through an object the cache service may still hold. It sets `mPage` to 0, gives `mGameItems` a fresh empty list and calls `appendNextPage` once. Then it continues as before: it calls `updateUI` when an activity is attached and hides the loading panel. A fresh list object for `mGameItems` keeps the contract that `updateUI` relies on. Its comment says later calls hand the adapter the list again because message 1 assigns a new object, and that stays true. A message 1 without an object still changes nothing.

Message 3 now calls `appendNextPage` and then `updateUI` when an activity is attached. `updateUI` matters even when nothing was appended, because it is where `onRefreshComplete` is called. Without it, a pull-up past the last page would leave the indicator spinning. Unlike the old case 3, the new one does not hide `mLoading`. The pull gesture can still fire while the first full-screen load is in flight, with the list view visible but empty under the loading panel. Hiding the panel at that point would uncover an empty list before any data has arrived. Leaving the panel alone lets message 1 or message 0 decide, as they do today.

The pull listener itself becomes asymmetric. The refresh branch sets `isCreateLoading` to false and calls `getOnlineData`, as before. It no longer resets `mPage` or clears `mGameItems`, because message 1 now does both when the new result lands. This also fixes a quiet inconsistency. The old comment claimed the list stays visible under the pull indicator, yet the code emptied the adapter's list before any data came back and did not notify the adapter. The other branch just calls `mHandler.sendEmptyMessage(3)`. `mHandler` is a field declared after `initView`, but the anonymous listener reads it when the pull happens, long after construction, so ordering is no problem.

The other reload paths need no change. The two retry buttons, `networkRetry` and `refresh` all go through `getOnlineData`, and the data comes back through message 1, which now resets paging by itself. `refresh` still clears both lists and zeroes `mPage` before it reloads. That fits the new meaning: nothing is shown and no pages are consumed until the next message 1. Message 0 leaves `mSumGameItems` and `mPage` as they were. After a failed pull-down followed by a retry, the next successful message 1 starts again at page one.

Here is one example. Suppose the network returns 23 games. Today message 1 shows all 23 at once. A pull-up clears the list, shows nothing until the reply, and then shows the same 23 again. With the new code, message 1 shows entries 0 to 9 and leaves `mPage` at 1. The first pull-up adds entries 10 to 19 (`mPage` becomes 2). The second adds 20 to 22 (`mPage` becomes 3). A third pull-up computes a start of 30, which is at least 23, so it appends nothing. `updateUI` still runs and ends the indicator.

Here is a second example. Suppose a reply holds 12 entries, and index 10 is null. The first page shows entries 0 to 9. The first pull-up walks indices 10 and 11, skips the null and appends only index 11, so the list reaches 11 rows and `mPage` becomes 2. The old case 3, with `mPage` at 0, would have appended just the entry at index 0 again, duplicating a row that was already shown.

Offline behaviour does not change for pull-down, because that still goes through `getOnlineData`. Its existing quirk stays too: the no-network branch never completes the pull indicator. That belongs to a separate change. Pull-up now works offline, since it only reads what was already loaded. If nothing has been loaded, `mSumGameItems` is empty, so nothing is appended and the indicator simply ends.

The class header comment describes message 1 as replacing `mGameItems`. The field comments describe `mPage` as an index, and the listener comment says both directions behave alike. After this work all three are false and need rewriting to describe paging. The activity calls `refresh()`, `networkRetry()` and `onBackPressed()` on this fragment, and all three keep their signatures and behaviour.

A test should pin down the page boundaries. With 23 items, the counts after message 1 and each later message 3 should be 10, 20, 23 and 23, and `mPage` should stop at 3. A message 1 that arrives after several pages must reset the view to the first 10 entries of the new result. A null entry inside a page must be skipped without shifting the next page's start. A pull-up before any data arrives must leave `mLoading` visible and still complete the indicator.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of chosen games loaded from the network, with panels for loading,
  * load failure and no network. getOnlineData builds a NetworkRequest, attaches an observer and
  * hands the request to the shared DataCacheService. The observer posts results to mHandler:
- * message 1 replaces mGameItems and calls updateUI, and message 0 swaps the list for the failure
- * panel. The isCreateLoading flag, set before each getOnlineData call, decides whether the
- * full-screen loading panel is shown (first load, retries, refresh) or only the pull indicator
- * (pull refresh). The retry buttons, networkRetry and refresh all re-enter getOnlineData.
+ * message 1 keeps the whole result in mSumGameItems, shows its first PAGE_SIZE entries and calls
+ * updateUI, and message 0 swaps the list for the failure panel. Pulling the list up makes no
+ * request: it sends message 3, which reveals the next page of mSumGameItems. The isCreateLoading
+ * flag, set before each getOnlineData call, decides whether the full-screen loading panel is
+ * shown (first load, retries, refresh) or only the pull indicator (pull-down refresh). The retry
+ * buttons, networkRetry, refresh and pull-down all re-enter getOnlineData.
  */
 package com.dalrivik.gamecenter.fragment;
 
@@ -50,12 +52,18 @@
 	private LinearLayout mLoading;
 	private Button mRetryButton;
 	/**
-	 * Index into mSumGameItems for message 3; reset to 0 by every reload path.
+	 * Number of entries moved from mSumGameItems into mGameItems per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Number of pages of mSumGameItems already moved into mGameItems; reset to 0 by message 1
+	 * and by refresh.
 	 */
 	private int mPage = 0;
 	private ArrayList<GameItem> mGameItems = new ArrayList<GameItem>();
 	/**
-	 * Read only by message 3 and emptied by refresh.
+	 * Full result of the last successful load. Message 1 replaces it and message 3 pages through
+	 * it; refresh empties it.
 	 */
 	private ArrayList<GameItem> mSumGameItems = new ArrayList<GameItem>();
 	GameChosenAdapter mListAdapter;
@@ -86,6 +94,28 @@
 			// Ends the pull indicator whether the update came from a pull or from a button reload.
 			mPullListView.onRefreshComplete();
 		}
+	}
+
+	/*
+	 * Moves the next page of mSumGameItems into mGameItems, skipping null entries, and advances
+	 * mPage. Does nothing once every page has been moved. Returns the number of items appended.
+	 */
+	private int appendNextPage() {
+		int start = mPage * PAGE_SIZE;
+		if (start >= mSumGameItems.size()) {
+			return 0;
+		}
+		int end = Math.min(start + PAGE_SIZE, mSumGameItems.size());
+		int added = 0;
+		for (int i = start; i < end; i++) {
+			GameItem item = mSumGameItems.get(i);
+			if (item != null) {
+				mGameItems.add(item);
+				added++;
+			}
+		}
+		mPage++;
+		return added;
 	}
 
 	@Override
@@ -129,19 +159,15 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 					@Override
 					public void onRefresh(boolean isRefresh) {
-						// Both pull directions do the same thing: restart at page 0 with an empty
-						// list and reload without the loading panel, so the list stays visible
-						// under the pull indicator.
+						// Pulling down reloads from the network without the loading panel, so the
+						// list already shown stays under the pull indicator until message 1
+						// replaces it and restarts at the first page. Pulling up makes no request
+						// and reveals the next page of the last result through message 3.
 						if (isRefresh) {
-							mPage = 0;
-							mGameItems.clear();
 							isCreateLoading = false;
 							getOnlineData();
 						} else {
-							mPage = 0;
-							mGameItems.clear();
-							isCreateLoading = false;
-							getOnlineData();
+							mHandler.sendEmptyMessage(3);
 						}
 					}
 				});
@@ -181,7 +207,13 @@
 			 case 1:
 				 // A message 1 without an object changes nothing, so the loading panel stays up.
 				 if (msg.obj != null) {
-					 mGameItems = (ArrayList<GameItem>) msg.obj;
+					 // The whole result is kept for paging and the shown list restarts with a
+					 // new object holding only the first page.
+					 mSumGameItems = new ArrayList<GameItem>(
+							 (ArrayList<GameItem>) msg.obj);
+					 mPage = 0;
+					 mGameItems = new ArrayList<GameItem>();
+					 appendNextPage();
 					 // After detach getActivity is null, so the adapter is not built or updated,
 					 // but the loading panel is still hidden.
 					 if (getActivity() != null) {
@@ -191,18 +223,14 @@
 				 }
 				 break;
 			 case 3:
-				 // Appends the entry at mPage only when that index exists and holds a non-null
-				 // item; for example mPage 2 with two entries appends nothing but still refreshes
-				 // the list.
-				 if (mPage >= mSumGameItems.size()
-						 || mSumGameItems.get(mPage) == null) {
-				 } else {
-					 mGameItems.add(mSumGameItems.get(mPage));
-				 }
+				 // Reveals the next PAGE_SIZE entries of mSumGameItems. When every page is
+				 // already shown nothing is appended, but updateUI still ends the pull indicator.
+				 // The loading panel is left alone so a pull-up during a full-screen load does
+				 // not uncover an empty list.
+				 appendNextPage();
 				 if (getActivity() != null) {
 					 updateUI();
 				 }
-				 mLoading.setVisibility(View.GONE);
 				 break;
 			 default:
 				 break;
